While a block is being recorded, invoke redirects the outer draw context to the recording scope and afterwards restores it. The same five property assignments are spelled out once for each direction, so a property handled in one place and forgotten in the other would leave the outer scope in a wrong state. State the set of redirected properties only once, and make it clear which captured values never change. Drawing, ordering and restoration after an exception must stay as they are.

invoke reads density, layoutDirection, canvas, size and graphicsLayer from record.drawContext, reads the same five from outer.drawContext, and then overwrites the outer ones before running block. The finally clause writes the outer values back. Both writes are five separate assignments through a local, drawContext in the first case and drawContext2 in the second. Nothing ties the two lists together. If someone adds a sixth property to the first and forgets the second, the code still compiles and the outer scope keeps a recording value after the call.

The locals add to the noise. density, layoutDirection, canvas, size and density2 are declared with var although invoke never reassigns them, while their neighbours, such as graphicsLayer and layoutDirection3, are val. In a function whose correctness rests on snapshots staying untouched, a var makes the reader check for a later write that does not exist. Making them val lets the compiler guarantee it.

I want one private extension on DrawContext, assign, that takes the five values and sets them. Both directions then become a single call, and a new parameter without a default forces both calls to supply a value. A small snapshot class holding the five values would also work, but it would allocate two extra objects on every recording just to carry locals that are already there. Copying directly from one DrawContext to another does not fit either, because the restore needs values read before the overwrite, and by then the outer context no longer holds them.

The order of operations matters, so I keep it. All ten reads still happen before the first write, the setters run in the same sequence, and canvas.save() still follows the redirect. In the finally clause canvas.restore() still comes before the outer values are put back, and outer.drawContext is still read again at that point instead of being reused from before block ran. The graphicsLayer parameter has to be nullable, since the recording scope's layer is declared as GraphicsLayer?. The five parameters all have different types, so swapping two arguments does not compile. What the compiler cannot catch is passing density where density2 belongs, so the two calls deserve a careful look.

Take an outer context with density 1 and size 100 by 100, and a recording context with density 2, size 20 by 20 and a null graphicsLayer. Today block sees density 2, size 20 by 20 and no layer on outer, and afterwards outer is back at density 1 and 100 by 100. With assign the first call passes density, layoutDirection, canvas, size and graphicsLayer, which gives block the same view, and the second passes density2, layoutDirection3, canvas2, size2 and layer, which gives the same end state. If block throws, the second call still runs from finally and the exception still propagates.

A test should give the two contexts different values for all five properties, check inside block that outer reports the recording ones, and check afterwards that it reports its own again. A second case should do the same with a block that throws. Callers should notice nothing, because the signature of invoke is unchanged and assign is private.

@@ -17,24 +17,19 @@
 internal class DrawScopeRecord1(private val outer: DrawScope, private val block: DrawScope.() -> Unit) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
     // Points the outer draw context at the recording target while block runs, then restores it
     override operator fun invoke(record: DrawScope) {
-        var density: Density = record.drawContext.density
-        var layoutDirection: LayoutDirection = record.drawContext.layoutDirection
-        var canvas: Canvas = record.drawContext.canvas
-        var size: Size = record.drawContext.size
+        val density: Density = record.drawContext.density
+        val layoutDirection: LayoutDirection = record.drawContext.layoutDirection
+        val canvas: Canvas = record.drawContext.canvas
+        val size: Size = record.drawContext.size
         val graphicsLayer: GraphicsLayer? = record.drawContext.graphicsLayer
         // Outer's values are captured before any assignment below overwrites them; reading them
         // later would only return the recording values.
-        var density2: Density = outer.drawContext.density
+        val density2: Density = outer.drawContext.density
         val layoutDirection3: LayoutDirection = outer.drawContext.layoutDirection
         val canvas2: Canvas = outer.drawContext.canvas
         val size2: Size = outer.drawContext.size
         val layer = outer.drawContext.graphicsLayer
-        var drawContext: DrawContext = outer.drawContext
-        drawContext.density = density
-        drawContext.layoutDirection = layoutDirection
-        drawContext.canvas = canvas
-        drawContext.size = size
-        drawContext.graphicsLayer = graphicsLayer
+        outer.drawContext.assign(density, layoutDirection, canvas, size, graphicsLayer)
         // Transforms and clips made by block stay within this save, so the recording canvas
         // returns to its prior state afterward.
         canvas.save()
@@ -42,12 +37,22 @@
             block.invoke(outer)
         } finally {
             canvas.restore()
-            val drawContext2: DrawContext = outer.drawContext
-            drawContext2.density = density2
-            drawContext2.layoutDirection = layoutDirection3
-            drawContext2.canvas = canvas2
-            drawContext2.size = size2
-            drawContext2.graphicsLayer = layer
+            outer.drawContext.assign(density2, layoutDirection3, canvas2, size2, layer)
         }
     }
+
+    // The one list of redirected properties, shared by the redirect and the restore
+    private fun DrawContext.assign(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        canvas: Canvas,
+        size: Size,
+        graphicsLayer: GraphicsLayer?
+    ) {
+        this.density = density
+        this.layoutDirection = layoutDirection
+        this.canvas = canvas
+        this.size = size
+        this.graphicsLayer = graphicsLayer
+    }
 }
